Plain markers in the editor are stored against fixed line numbers, so they drift as soon as the text is edited. Inserting or deleting lines above a marked line leaves the marker on the old line number, and it ends up on unrelated text. Next and previous navigation then jumps to the wrong places.

Plain markers should stay with the text they were set on. When lines are inserted or removed, markers should be renumbered. A marker whose line is deleted entirely should go away. Callers should be able to turn this tracking off, and to detach the model from its editor.

Today the model keeps plain markers in a HashMap keyed by 1-based line number. Each Marker holds the same number in its line field. Nothing in the class ever listens to the document, so once a marker is set its number never changes. The only inputs are line numbers passed to toggleMarkerOnLine and caret offsets, which are turned into lines through the default root element at the moment of a toggle or a navigation. Every edit that adds or removes a line break above a marker therefore moves the text under it. goToNextMarker, goToPreviousMarker and navigateToMarker then happily select whatever text now sits on that number.

A small example shows the drift. Take the text "one\ntwo\nthree\nfour" with a marker on line 3, "three". The user types "x\n" at offset 0. The map still says 3, and line 3 is now "two". In the other direction, deleting "two\n" (offset 4, length 4) leaves "one\nthree\nfour". The marker on 3 now points at "four". A marker that was on line 2, "two", sits on "three", although its text no longer exists.

The fix belongs in this class, because the model is built with the JTextComponent and is the only owner of the map. I will register a listener on the component's document in the constructor. The component can be given a new document later, so I also listen to the component's "document" property and move the document listener across. One private inner handler implements both DocumentListener and PropertyChangeListener, and a small trackDocument helper detaches from the old document and attaches to the new one. Markers are kept across a document swap, as they are today. A public dispose removes both listeners for callers that discard the model. A setMarkersFollowEdits / isMarkersFollowEdits pair lets a caller switch renumbering off, for example while it rewrites the whole text itself. Tracking is on by default, because that is what the existing toggle and navigation code needs in order to be right.

One alternative would be to store a javax.swing.text.Position per marker and derive the line from its offset on every read. That would touch every reader of the map: hasMarker, getMarkers, the navigation sort, and the keyed lookups in toggling. It would also tie correctness to how positions behave when text is inserted exactly at their offset. That is awkward for a marker at the start of a line, which is exactly where a line-based marker lives. Renumbering the keys once per event keeps the map as the single source of truth, and every existing reader stays unchanged.

For an insertion, the event's offset and length are enough. Text before the offset is untouched, so the root element index of the offset is the edited line in both the old and the new document. The element index of offset plus length, minus that index, is the number of line breaks the inserted text brought in. When that count is zero the edit stayed within one line, and nothing happens. Lines above the edited line keep their numbers. Lines below it shift by the count.

The edited line itself needs care. If the insertion began at the very start of that line, the line's whole original text now follows the inserted text. So the marker moves down with it. Otherwise the text in front of the insertion keeps the line, and so does the marker. In the new document I can detect "at the start of a line" by comparing the offset with the start offset of the element that contains it. The line before the offset is unchanged, so that element starts exactly at the offset only when the old line did.

For a removal, the removed text is gone, so I take the line count from the root element change. That is the number of children removed minus the number added. A null change means no line break was removed. The edited line is again the element index of the offset in the new document. With k lines lost, the old lines from firstLine to firstLine + k were joined into one.

Within that range I apply three rules. The lines strictly between the first and the last are always deleted in full, so their markers are dropped. The last touched line keeps its tail, which is joined onto firstLine, so its marker moves there. The first line is deleted in full only when the removal started at the start of that line, and then its marker is dropped; otherwise it stays. Lines after the range shift up by k.

Two markers can land on the same line, for example the first and the last line of a removal that started mid-line. They merge into one, because the map allows one plain marker per line. That matches what addMarker already does on a repeated put.

Running the two examples through the new rules gives these results. The insertion of "x\n" at 0 has firstLine 1, a line start, and a count of 1 (offset 2 is on element 1). So the marker on 3 becomes 4, which is "three" again. For the removal of "two\n", the root change probably replaces two lines with one, so k is 1. Offset 4 is element 1, so firstLine is 2, and element 1 starts at 4, so it is a line start. The marker on 3 is the last touched line and moves to 2, which is "three". The marker on 2 is a fully deleted first line and disappears. getMarkerCount drops accordingly.

One edge is deliberately left as is. Selecting from the end of a previous line through the end of a line, as in removing "\nb" from "a\nb\nc", deletes all of "b". Its marker still moves to the "a" line, because the removal did not start at a line start, and only an empty tail of the "b" line remains. I accept that. A marker that lands one line up is less surprising than one lost through a guess.

The renumbering builds a fresh map rather than editing keys in place while iterating. It updates each Marker's line field, since navigateToMarker reads marker.line. It replaces the map and fires fireModelChanged only when some marker actually moved or was dropped. The margin then repaints once per real change, and plain typing within a line fires nothing. Dropped markers are simply left out of the new map.

Special markers are not renumbered. They report their own line through getLineNumber, and removeSpecialMarker looks up the list under that number. Moving their keys without changing the markers would make them impossible to remove. The class header comment now says so, and it also states that plain markers follow edits. The Javadoc on the markers field and on Marker is updated, because the line is no longer fixed after creation.

Tests should pin down the following on a PlainDocument behind a JTextArea:
- insertion of line breaks above, on, and at the start of a marked line;
- removal of whole lines, of a mid-line span across lines, and of a single break at the end of a line;
- typing within a line, which must fire no model event;
- setMarkersFollowEdits(false), which must leave numbers untouched;
- a setDocument call, after which edits to the new document renumber and edits to the old one do not;
- dispose, which must stop all renumbering.

@@ -2,7 +2,10 @@
  * Tracks two kinds of per-line markers for a text component, each in its own map keyed by 1-based
  * line number and created on first use: plain markers, at most one per line, and special markers,
  * a list per line. Caret offsets become lines through the document's default root element, whose
- * 0-based element index plus one is the line. Next and previous navigation sorts the marked lines,
+ * 0-based element index plus one is the line. Plain markers follow edits to the document: when
+ * lines are inserted or removed the marked lines are renumbered so each marker stays with its text,
+ * and a marker whose line is deleted entirely goes away. Special markers report their own line and
+ * are not renumbered. Next and previous navigation sorts the marked lines,
  * selects the nearest one past the caret's line and wraps around at either end. Changes to either
  * map are announced through a MarkerModelSupport that exists only after the first listener is
  * added.
@@ -11,11 +14,15 @@
 
 import com.calvevik.apps.cnv.common.utils.application.Application;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -28,7 +35,8 @@
 
 	/**
 	 * Plain markers keyed by line number; null until the first marker is added, which every reader
-	 * checks before use.
+	 * checks before use. While markers follow edits, the keys are renumbered whenever lines are
+	 * inserted into or removed from the document.
 	 */
 	private HashMap<Integer, Marker> markers = null;
 	/**
@@ -40,12 +48,32 @@
 	private JTextComponent component;
 
 	/**
+	 * Listens to the component's current document and to the component's "document" property,
+	 * so that plain markers are renumbered when lines are inserted or removed.
+	 */
+	private DocumentHandler documentHandler;
+
+	/**
+	 * The document the handler is currently registered with; null after dispose.
+	 */
+	private Document trackedDocument = null;
+
+	/**
+	 * Whether plain markers are renumbered on line insertions and removals.
+	 */
+	private boolean markersFollowEdits = true;
+
+	/**
 	 * Created by the first addMarkerListener call; while null, changes fire no events.
 	 */
 	private MarkerModelSupport support = null;
 
 	public DefaultMarkerModel(JTextComponent component) {
 		this.component = component;
+
+		documentHandler = new DocumentHandler();
+		component.addPropertyChangeListener("document", documentHandler);
+		trackDocument(component.getDocument());
 	}
 
 	@Override
@@ -89,6 +117,46 @@
 		}
 
 		support.removeMarkerModelListener(listener);
+	}
+
+	/**
+	 * Sets whether plain markers are renumbered when lines are inserted into or removed from the
+	 * document. Tracking is on by default. Turning it off leaves markers on their current line
+	 * numbers; edits made while it is off are not replayed when it is turned on again.
+	 * 
+	 * @param follow
+	 *            true to renumber markers on edits, false to keep their line numbers fixed.
+	 */
+	public void setMarkersFollowEdits(boolean follow) {
+		markersFollowEdits = follow;
+	}
+
+	/**
+	 * @return true if plain markers are renumbered when lines are inserted or removed.
+	 */
+	public boolean isMarkersFollowEdits() {
+		return markersFollowEdits;
+	}
+
+	/**
+	 * Stops listening to the component and its document. The markers are kept but no longer
+	 * follow edits. Should be called when the model is no longer used with its component.
+	 */
+	public void dispose() {
+		component.removePropertyChangeListener("document", documentHandler);
+		trackDocument(null);
+	}
+
+	private void trackDocument(Document document) {
+		if (trackedDocument != null) {
+			trackedDocument.removeDocumentListener(documentHandler);
+		}
+
+		trackedDocument = document;
+
+		if (trackedDocument != null) {
+			trackedDocument.addDocumentListener(documentHandler);
+		}
 	}
 
 	@Override
@@ -405,6 +473,122 @@
 		return longest;
 	}
 
+	/**
+	 * Renumbers plain markers after an insertion or removal that changed the number of lines, so
+	 * that each marker stays with the text of the line it was set on. Lines above the edited line
+	 * keep their numbers and lines below the edit shift by the number of lines gained or lost. A
+	 * marker on a line that is deleted entirely is dropped, and a marker on a line whose remaining
+	 * text is joined onto another line moves to that line. Two markers that land on the same line
+	 * merge into one.
+	 */
+	private void renumberMarkers(DocumentEvent event, boolean insert) {
+		if (!markersFollowEdits || markers == null || markers.isEmpty()) {
+			return;
+		}
+
+		Element root = event.getDocument().getDefaultRootElement();
+		int offset = event.getOffset();
+		int firstIndex = root.getElementIndex(offset);
+		int firstLine = firstIndex + 1;
+		// Text before the offset is unchanged, so the edit began at a line start exactly when the
+		// line holding the offset starts there
+		boolean atLineStart = root.getElement(firstIndex).getStartOffset() == offset;
+
+		int lineCount;
+		if (insert) {
+			// Lines gained: the inserted text ends on a later line than it starts
+			lineCount = root.getElementIndex(offset + event.getLength()) - firstIndex;
+		} else {
+			DocumentEvent.ElementChange change = event.getChange(root);
+			if (change == null) {
+				lineCount = 0;
+			} else {
+				// Lines lost: more lines were replaced than put back
+				lineCount = change.getChildrenRemoved().length
+						- change.getChildrenAdded().length;
+			}
+		}
+
+		if (lineCount <= 0) {
+			// The edit stayed within one line; no line numbers changed
+			return;
+		}
+
+		HashMap<Integer, Marker> renumbered = new HashMap<Integer, Marker>();
+		boolean changed = false;
+
+		for (Marker marker : markers.values()) {
+			int newLine;
+
+			if (insert) {
+				newLine = mapLineAfterInsert(marker.line, firstLine, lineCount,
+						atLineStart);
+			} else {
+				newLine = mapLineAfterRemove(marker.line, firstLine, lineCount,
+						atLineStart);
+			}
+
+			if (newLine != marker.line) {
+				changed = true;
+			}
+
+			// A line of 0 means the marked line was deleted entirely
+			if (newLine > 0) {
+				marker.line = newLine;
+				renumbered.put(new Integer(newLine), marker);
+			}
+		}
+
+		if (changed) {
+			markers = renumbered;
+
+			if (support != null) {
+				support.fireModelChanged();
+			}
+		}
+	}
+
+	private int mapLineAfterInsert(int line, int firstLine, int added,
+			boolean atLineStart) {
+		if (line < firstLine) {
+			return line;
+		}
+
+		if (line == firstLine && !atLineStart) {
+			// The text before the insertion keeps the line, and the marker stays with it
+			return line;
+		}
+
+		// The line's text now follows the inserted lines
+		return line + added;
+	}
+
+	private int mapLineAfterRemove(int line, int firstLine, int removed,
+			boolean atLineStart) {
+		if (line < firstLine) {
+			return line;
+		}
+
+		int lastLine = firstLine + removed;
+
+		if (line > lastLine) {
+			return line - removed;
+		}
+
+		if (line == lastLine) {
+			// What is left of the last touched line is joined onto the first one
+			return firstLine;
+		}
+
+		if (line == firstLine) {
+			// The first line is gone only when the removal started at its beginning
+			return atLineStart ? 0 : firstLine;
+		}
+
+		// Lines strictly between the first and the last touched line are deleted entirely
+		return 0;
+	}
+
 	private void navigateToMarker(Marker marker) {
 		Document document = component.getDocument();
 		// A null element leaves the selection and scroll position unchanged.
@@ -428,6 +612,10 @@
 		}
 	}
 
+	/**
+	 * A plain marker. Its line is the key it is stored under and is updated together with that
+	 * key when lines are inserted or removed above it.
+	 */
 	private class Marker implements Comparable<Marker> {
 
 		private int line;
@@ -468,4 +656,33 @@
 		}
 	}
 
+	/**
+	 * Keeps plain markers in step with the component's document, and moves over to the new
+	 * document when the component's document is replaced.
+	 */
+	private class DocumentHandler implements DocumentListener,
+			PropertyChangeListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			renumberMarkers(e, true);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			renumberMarkers(e, false);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not move lines
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			trackDocument((Document) evt.getNewValue());
+		}
+
+	}
+
 }
